The create-account and register-card buttons on the loyalty screen each carry their own full copy of the same reply handling. Both update the user, then request a new session with the stored credentials, finish on success, and show the same "Please logout and log back in." alert on failure. The only real difference is that creating an account also loads the loyalty history before finishing. Because the logic is written out twice, a fix to one path can easily miss the other. I want this flow written once and shared by both buttons, with exactly the same behaviour users see today.

The activity has two click listeners, one on signupLoyaltyButton and one on registerButton. Each one validates its fields, builds an options map, sets a status and calls updateUser on a fresh WebService. Before that call, each listener attaches an anonymous WebServiceDelegate. When the update succeeds, that delegate creates a second WebService, sets the status to "Updating", reads AppContext.username and AppContext.getPassword(), calls getSession and then attaches another anonymous delegate. That inner delegate finishes the activity on success and shows the "Error" / "Please logout and log back in." alert on failure. The outer delegate's failure handler does nothing and returns in both listeners.

The two copies differ in one respect. In the create listener, the session success handler checks AppContext.getSession().brandLoyalty. If it is non-null, the handler starts a third WebService that calls getLoyaltyHistory, and both outcomes of that call finish the activity. If it is null, the handler finishes straight away. The register listener always finishes straight away. Apart from that, the code is copied almost line for line, four levels deep in anonymous classes. That makes the real difference between the two buttons hard to see and easy to break. If the session handling ever changes, for example the alert text or the credentials used, someone has to find and edit both copies.

My plan is to move the whole chain into two private methods on the activity and have each listener finish with one call. The first method takes the options map, the status text shown while the update runs, and a flag saying whether the history should be fetched. It builds the update WebService, attaches the delegate, sets the status and calls updateUser, in the same order the listeners use today. The second method holds the session refresh: the "Updating" status, the getSession call and the success and failure handlers, including the optional history fetch. The outer delegate's success handler just calls the second method with the flag it was given.

I split it into two methods and not one for readability. A single method would still nest three delegates inside each other. With the split, the update reply and the session reply each sit in their own method, and each method's comment describes only its own step. I considered sharing the delegate objects instead, for example as one shared field. I decided against it because each click creates fresh WebService instances, and a delegate instance shared across clicks would tie two requests together for no benefit. Plain methods that build a new delegate per call match what the code does now.

The difference between the paths becomes a boolean parameter, fetchHistory. The create listener passes true and the register listener passes false. In the session success handler the condition becomes fetchHistory && AppContext.getSession().brandLoyalty != null. The order of the operands matters. The register path never called AppContext.getSession() before, and with fetchHistory false the && short-circuits, so it still never does. With fetchHistory true the check is exactly the old one. Both parameters that the anonymous classes read are declared final, so this also compiles on Java levels that predate effectively-final capture. That suits a file that already writes out explicit generic types on both sides of new HashMap.

I keep the order inside the session refresh as it is: getSession is called first, and the delegate is assigned on the next line. The request probably completes asynchronously, which is why this works today. Reordering it is a separate question, and it has no place in a change that should leave behaviour alone. The same applies to the outer failure handler, which stays a bare return. Users still get no message when the update fails, and the screen stays open so they can try again.

The status texts stay the same. The create path still shows "Creating Account" and the register path still shows "Registering", now passed to the helper as its status argument. Both paths then show "Updating" from inside the session refresh. The helper calls AppContext.setCurrentStatus with m_context just as the listeners did. I update the comment on m_context because its users are now the helper methods and no longer delegates nested inside the listeners.

The validation and options building stay in the listeners. The ShorePoints phone check, the card-number and PIN checks, and the comments with example payloads are specific to each button and are not duplicated, so there is nothing to share there. The helper only receives the finished map. Before, the update delegate was attached before the map was built. Now it is attached inside the helper after the map is built. Nothing runs between the two until updateUser is called, so a caller cannot notice the difference.

Here is the create path with ShorePoints and the phone field set to "5550100". Today the listener sends {"loyalty_phone_number":"5550100","create_loyalty_account":"true"} under the status "Creating Account". On success it shows "Updating", requests the session, and fetches the history if brandLoyalty is non-null before finishing. After the refactor the listener builds the same map and calls the helper with "Creating Account" and true. The helper sends the same map under the same status, and its session handler fetches the history under the same brandLoyalty condition and finishes on either outcome. If brandLoyalty is null, it finishes at once, as before.

Here is the register path on a ShorePoints program with card "1234" and the PIN left blank. Today it sends {"loyalty_number":"1234","pin":""} under "Registering", then shows "Updating", and on session success finishes without looking at brandLoyalty. After the refactor the listener calls the helper with "Registering" and false. The same map goes out under the same status, and because fetchHistory is false the session success handler skips the brandLoyalty check and finishes.

Edge cases stay as they are. If the session fails, either path shows the same alert and stays open. If the update fails, either path stays silent. If the history fetch fails, the create path still finishes. Both listener bodies still run only when their button exists, because the null checks on createButton and registerButton are untouched. Nothing outside the class changes. PayWithPointsFragment still starts the activity by class, and NeedsLoyaltyRegisterTest still obtains it the same way, since onCreate, onDestroy and the view ids stay the same.

The moved comments need care. The note about update failures leaving the screen open, the note about the history being fetched whether or not it succeeds, and the note about registration skipping the history would be lost if they vanished with the copied blocks. I put their content into the helpers' doc comments, and at each call site I add a short remark on what true or false means for that button. That way the difference between the buttons is visible where the call is made.

A test should pin down the flag's effect. After a successful update and session on the register path, the activity finishes and getLoyaltyHistory is never requested, even when the session has brandLoyalty. On the create path with brandLoyalty present, the history request is made before the finish, and the activity finishes whether that request succeeds or fails. A failed session on either path should leave the activity open and raise the logout alert. The existing register test is probably the natural place for the first case, and a matching create test would cover the second.

@@ -22,7 +22,7 @@
 public class NeedsLoyaltyActivity extends BaseActivity {
 	
 	/**
-	 * Self-reference used for the status calls made inside the nested delegate classes.
+	 * Self-reference used for the status calls made by the shared update and session helpers.
 	 */
 	NeedsLoyaltyActivity m_context;
 
@@ -71,72 +71,6 @@
 						}
 					}
 					
-					/* upgrade account */
-		    		WebService updateService = new WebService();
-		    		// The delegate is set before updateUser is called below, so the update reply
-		    		// is routed here.
-		    		updateService.delegate = new WebServiceDelegate() {
-		    			
-						@Override
-						public void serviceSucceededWithObject(WebService service,
-								Object response) {
-							
-							WebService sessionService  = new WebService(); 
-							
-							AppContext.setCurrentStatus("Updating", m_context);
-							// create user session
-				        	String username = AppContext.username;
-				        	String password = AppContext.getPassword();
-							sessionService.getSession(username, password);
-				    		sessionService.delegate = new WebServiceDelegate() {
-								
-								@Override
-								public void serviceSucceededWithObject(
-										WebService service, Object response) {
-									// With brandLoyalty present, the history is fetched first and
-									// the activity finishes whether or not that fetch succeeds.
-									// Without it, the activity finishes at once.
-									if (AppContext.getSession().brandLoyalty != null) {
-										/* populate loyalty history */
-										WebService history_service = new WebService();
-										history_service.delegate = new WebServiceDelegate() {
-											
-											@Override
-											public void serviceSucceededWithObject(WebService service,
-													Object response) {
-												NeedsLoyaltyActivity.this.finish();
-												
-											}
-											
-											@Override
-											public void serviceFailedWithObject(Object error) {
-												NeedsLoyaltyActivity.this.finish();
-												
-											}
-										};
-										history_service.getLoyaltyHistory();
-									} else {
-										NeedsLoyaltyActivity.this.finish();
-									}
-								}
-								
-								@Override
-								public void serviceFailedWithObject(Object error) {
-									// When the session fails, the activity stays open and the user
-									// is told to log out and back in.
-									AppContext.simpleAlertWithTitleAndMessage("Error", "Please logout and log back in.");
-								}
-							};
-						}
-						
-						@Override
-						public void serviceFailedWithObject(Object response) {
-							// When the update fails, nothing is shown here and the activity stays
-							// open so the user can retry.
-							return;
-						}
-					};
-					
 					// Example for ShorePoints:
 					// {"loyalty_phone_number":"5550100","create_loyalty_account":"true"}. For
 					// other programs, only the create flag is sent.
@@ -146,8 +80,8 @@
 					}
 					options.put("create_loyalty_account", "true");
 					
-					AppContext.setCurrentStatus("Creating Account", m_context);
-					updateService.updateUser(options);
+					// The create path also fetches the loyalty history before finishing.
+					updateLoyalty(options, "Creating Account", true);
 
 				}});
 		}
@@ -182,44 +116,6 @@
 					}
 					
 					
-					
-					/* upgrade account */
-		    		WebService updateService = new WebService();
-		    		updateService.delegate = new WebServiceDelegate() {
-		    			
-						@Override
-						public void serviceSucceededWithObject(WebService service,
-								Object response) {
-							
-							WebService sessionService  = new WebService(); 
-							
-							AppContext.setCurrentStatus("Updating", m_context);
-							// create user session
-				        	String username = AppContext.username;
-				        	String password = AppContext.getPassword();
-							sessionService.getSession(username, password);
-				    		sessionService.delegate = new WebServiceDelegate() {
-								
-								@Override
-								public void serviceSucceededWithObject(
-										WebService service, Object response) {
-									// Unlike the create path, registration finishes as soon as the
-									// session succeeds and does not fetch the history.
-									NeedsLoyaltyActivity.this.finish();
-								}
-								
-								@Override
-								public void serviceFailedWithObject(Object error) {
-									AppContext.simpleAlertWithTitleAndMessage("Error", "Please logout and log back in.");
-								}
-							};
-						}
-						
-						@Override
-						public void serviceFailedWithObject(Object response) {
-							return;
-						}
-					};
 					
 					HashMap<String,Object> options = new HashMap<String,Object>();
 					options.put("loyalty_number", cardNumber);
@@ -230,8 +126,9 @@
 						options.put("pin", pinNumber);
 					}
 					
-					AppContext.setCurrentStatus("Registering", m_context);
-					updateService.updateUser(options);
+					// Unlike the create path, registration finishes as soon as the session
+					// succeeds and does not fetch the history.
+					updateLoyalty(options, "Registering", false);
 
 				}});
 		}
@@ -239,6 +136,83 @@
 		// Paired with activityStopped in onDestroy.
 		AppContext.activityStarted(this);
 
+	}
+		
+	/**
+	 * Sends options to updateUser under the given status. When the update succeeds, a new session
+	 * is requested. When it fails, nothing is shown here and the activity stays open so the user
+	 * can retry.
+	 */
+	private void updateLoyalty(HashMap<String,Object> options, String status,
+			final boolean fetchHistory) {
+		/* upgrade account */
+		WebService updateService = new WebService();
+		// The delegate is set before updateUser is called below, so the update reply is routed
+		// here.
+		updateService.delegate = new WebServiceDelegate() {
+			
+			@Override
+			public void serviceSucceededWithObject(WebService service,
+					Object response) {
+				refreshSession(fetchHistory);
+			}
+			
+			@Override
+			public void serviceFailedWithObject(Object response) {
+				return;
+			}
+		};
+		
+		AppContext.setCurrentStatus(status, m_context);
+		updateService.updateUser(options);
+	}
+	
+	/**
+	 * Requests a new session with the stored username and password, then finishes the activity.
+	 * With fetchHistory set and brandLoyalty present, the history is fetched first and the
+	 * activity finishes whether or not that fetch succeeds. When the session fails, the activity
+	 * stays open and the user is told to log out and back in.
+	 */
+	private void refreshSession(final boolean fetchHistory) {
+		WebService sessionService = new WebService();
+		
+		AppContext.setCurrentStatus("Updating", m_context);
+		// create user session
+		String username = AppContext.username;
+		String password = AppContext.getPassword();
+		sessionService.getSession(username, password);
+		sessionService.delegate = new WebServiceDelegate() {
+			
+			@Override
+			public void serviceSucceededWithObject(
+					WebService service, Object response) {
+				if (fetchHistory && AppContext.getSession().brandLoyalty != null) {
+					/* populate loyalty history */
+					WebService history_service = new WebService();
+					history_service.delegate = new WebServiceDelegate() {
+						
+						@Override
+						public void serviceSucceededWithObject(WebService service,
+								Object response) {
+							NeedsLoyaltyActivity.this.finish();
+						}
+						
+						@Override
+						public void serviceFailedWithObject(Object error) {
+							NeedsLoyaltyActivity.this.finish();
+						}
+					};
+					history_service.getLoyaltyHistory();
+				} else {
+					NeedsLoyaltyActivity.this.finish();
+				}
+			}
+			
+			@Override
+			public void serviceFailedWithObject(Object error) {
+				AppContext.simpleAlertWithTitleAndMessage("Error", "Please logout and log back in.");
+			}
+		};
 	}
 		
 	@Override
